An alert can always be left through its close button, so a caller whose message must be acknowledged cannot insist on that. Let callers ask for an alert that only the confirm button can leave. Existing alerts must behave as before, and nobody may get stuck.

Today the two buttons are wired independently: a confirm tap invokes confirmListener and then dismisses, while alertCloseButton just dismisses. newInstance takes only an AlertDetails and puts it alone in the arguments, so a caller has no way to say that the confirm step matters. Nothing in the click wiring restricts back or an outside tap either, and a dialog fragment is cancelable by default, so those probably skip the listener as well.

I add an optional requireConfirmation parameter to newInstance, defaulting to false, and store it in the arguments beside the details. A plain property set on the fragment, in the manner of confirmListener, would be lost when the system recreates the fragment, and a mandatory alert would quietly become skippable after a rotation. Arguments survive that. I also prefer this to a new field on AlertDetails, since that model is probably filled from messages elsewhere and this is a choice about presentation. MainActivity passes only the details to newInstance, so that call still compiles and gets false.

Hiding the close button alone is not enough, because back would still work, so isCancelable has to become false too. The risky case is details with no button text: the confirm button is then probably hidden, and closing every other exit would trap the user. The restriction therefore applies only when the button text is not blank. I touch the close button and isCancelable only in the restricted case, so an ordinary alert keeps whatever state it has now.

Take details whose button is "OK". At present the close button dismisses them whatever the caller wants; with requireConfirmation set to true the close button is gone and only a confirm tap leaves. With button " " and the same flag, the close button stays and keeps dismissing. A test should pin down both of these, the default call, and that the restriction still holds after the fragment is recreated.

@@ -58,6 +58,15 @@
             confirmListener?.invoke()
             dismiss()
         }
+        // Without a confirm button text the dialog stays closable, because otherwise the user
+        // would have no way to leave it.
+        val mustConfirm = arguments?.getBoolean(REQUIRE_CONFIRMATION) == true &&
+            !alertDetails?.button.isNullOrBlank()
+        if (mustConfirm) {
+            binding.alertCloseButton.isVisible = false
+            // Also blocks the back button and taps outside the dialog.
+            isCancelable = false
+        }
         binding.alertCloseButton.setOnSafeClickListener {
             dismiss()
         }
@@ -104,14 +113,21 @@
         val TAG = InfoDialogFragment::class.qualifiedName
 
         private const val ALERT_DETAILS = "alert_details"
+        private const val REQUIRE_CONFIRMATION = "require_confirmation"
 
+        /**
+         * With [requireConfirmation] the confirm button is the only way to leave the dialog. It
+         * has no effect when [alertDetails] has no text for that button.
+         */
         fun newInstance(
             alertDetails: AlertDetails,
+            requireConfirmation: Boolean = false,
         ): InfoDialogFragment {
             val newDialog = InfoDialogFragment()
 
             newDialog.arguments = bundleOf(
                 ALERT_DETAILS to alertDetails,
+                REQUIRE_CONFIRMATION to requireConfirmation,
             )
 
             return newDialog
